The queryPublish parameters keep surrounding whitespace in every value they accept. A request with taskId=" 42 " or clrTaskId="42 " passes those strings on unchanged, so the task is looked up or removed under an id that probably does not exist, and the padded value is also forwarded to other servers. Likewise, showAll=" true" is ignored even though it plainly asks for all tasks. Leading and trailing whitespace should be dropped from all three values before they are used or forwarded. Blank values stay absent, and showAll stays case-sensitive.

Every value this class reads passes through findParameter. That method fetches the raw request parameter and trims it only to test whether the value is blank. When the value is not blank, it returns the original untrimmed string. So a value of only whitespace becomes null, but a value such as " 42 " is stored in _taskId with both spaces. The comments in the file say so outright: the findParameter comment states that any other value is returned untrimmed, and the constructor comment lists " true" among the inputs that leave showAll false.

That behaviour leaks into everything downstream. The command that uses these parameters checks getClearTaskId() with its own trim before acting. It then passes the untrimmed string to removeTask, and it passes getTaskId() untrimmed to getStatusOfPublishTask and setActiveTask. Task ids are probably generated strings without whitespace, so a padded id probably matches nothing. The request then quietly reports no status, or removes nothing. Both writeToRequest methods also forward the padded values to the other server. The toString output shows them the same way, which makes the problem hard to spot in logs.

The cause sits in a single place, so the fix belongs there too. findParameter should return the trimmed value and null when that trimmed value is empty. I prefer this to trimming inside each getter or at each call site. Trimming in the getters would leave toString and both writeToRequest methods on the old padded fields. Trimming at call sites would push the burden onto every command that reads these parameters. Since the constructor reads each value exactly once through findParameter, fixing it there covers the three fields, the getters, the forwarding and the string form together.

One consequence needs a deliberate decision: showAll. It is read through findParameter as well, so " true " becomes "true" and turns it on. I think that is correct. A padded true is obviously meant as true, and treating whitespace the same for all three parameters is the point of the change. Case still matters, because the comparison remains "true".equals(...). TRUE and 1 still leave it false, and so does an absent value. The constructor comment has to say this now, because its current claim about " true" becomes false.

Blank detection does not change. Before and after, a value counts as blank when trim() leaves nothing, so three spaces, a tab or an empty string all still become null. showSingleTask still reports true only for a non-blank taskId, and the null cases in writeToRequest are the same as before. The forwarded values differ only in lacking padding. A remote server that runs this same class would trim them anyway, so the forwarded request means the same thing there.

Concrete cases make the difference clear. For taskId=" 42 " the present code gives getTaskId() " 42 " and showSingleTask() true, and the status lookup uses " 42 ". With the change, getTaskId() returns "42" and the lookup uses "42". For showAll=" true" with no taskId, showAllTasks() is false today and the command falls through to neither branch. With the change it is true. For clrTaskId="   " both versions give null.

Besides the method itself, three comments describe the old rule and must follow. The header comment says values are read through findParameter "so blank values become null". It should add that surrounding whitespace is dropped. The class javadoc says "Blank values are absent", and it should mention the trimming too. The constructor note about showAll has to be rewritten as described above. I also update the findParameter javadoc and its inline comment, since both describe the return value.

A test should pin down several cases. taskId=" 42 " and clrTaskId="\t7 " come back as "42" and "7". showAll=" true " yields showAllTasks() true, while "TRUE" still yields false. A whitespace-only taskId still gives null and showSingleTask() false. Finally, writeToRequest(StringBuffer) for the padded taskId should emit the trimmed value, and toString should show taskId=42.

@@ -1,7 +1,9 @@
 /*
  * Reads the queryPublish command from an incoming request and writes it out again for a request to
- * another server. Each value is read once in the constructor through findParameter, so blank
- * values become null. The two writeToRequest methods emit the same four pairs in the same order,
+ * another server. Each value is read once in the constructor through findParameter, which drops
+ * leading and trailing whitespace, so blank values become null and padded values are stored,
+ * returned and forwarded in their trimmed form. The two writeToRequest methods emit the same four
+ * pairs in the same order,
  * one into a connection body and one into a query string.
  */
 package com.ibm.websphere.personalization.publish.command.query;
@@ -19,7 +21,8 @@
 /**
  * The parameters of the "queryPublish" command: the task to show (<code>taskId</code>),
  * whether to show all tasks (<code>showAll=true</code>) and the task to clear
- * (<code>clrTaskId</code>). Blank values are absent. The answer is always XML.
+ * (<code>clrTaskId</code>). Leading and trailing whitespace is ignored in every value, and blank
+ * values are absent. The answer is always XML.
  */
 public class QueryPublishParameters extends AbstractCommandParameters {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -31,21 +34,26 @@
     public QueryPublishParameters(HttpServletRequest request) throws InvalidArgumentException {
         super(request);
         _taskId      = findParameter(request, "taskId");
-        // Only the exact string true turns this on; TRUE, " true", 1 or an absent value all leave
-        // it false.
+        // The value arrives trimmed, so true with or without surrounding whitespace turns this on;
+        // TRUE, 1 or an absent or blank value all leave it false.
         _showAll     = "true".equals(findParameter(request, "showAll"));
         _clearTaskId = findParameter(request, "clrTaskId");
     }
 
     /**
-     * The value of the parameter; null when it is absent or blank.
+     * The value of the parameter with leading and trailing whitespace removed; null when it is
+     * absent or blank.
      */
     protected String findParameter(HttpServletRequest request, String name) {
         String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
         // A value of only whitespace, such as three spaces, counts as absent; any other value is
-        // returned untrimmed.
-        if (value != null && value.trim().length() == 0) {
-            value = null;
+        // returned trimmed, so " 42 " becomes "42".
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
         }
         return value;
     }
